The memo and location parts of updateViews on the record detail screen fetch the same views repeatedly, once per branch or even once per property. Make each of these views be looked up once per redraw, so the branches show only what differs. What the screen displays must not change.

In updateViews, the memo branches call findViewById for tv_measure_result_memo twice each: once to set the text colour and once to set the text. The empty branch even holds the same TextView under two names, memo and tv_memo, and the other branch wraps the colour call in a run block only so that tv_memo can be declared again. The location branches each fetch ly_measure_result_location_layout and ly_measure_result_location_text_area, then set opposite visibilities. A reader has to compare IDs to see that both sides act on the same views.

I want tv_memo, ly_location and ly_location_text declared once, just ahead of their conditions. Each branch then holds only the assignments that differ. Helpers that take a colour and a text, or a visibility flag, would also remove the repetition, but each would have a single caller and would move simple assignments away from the condition that explains them. Plain local values are enough, and the run block loses its only reason to exist.

The conditions must stay exactly as they are. With a memo of "", the present code does two lookups, sets sub_text_color and shows the measure_result_measure_memo_empty string; afterwards it does one lookup with the same colour and string. With "slept badly", it still gets text_color and its own text, again from one lookup instead of two. For latitude "35.6" and longitude "", the map layout still becomes INVISIBLE and the text area VISIBLE, and getMapAsync is still not called.

Both location views are already needed on either path, so fetching them early adds no work and no new dependency on the layout. No import changes, because TextView and RelativeLayout are still used. A test should pin down the memo text and colour for null, empty and filled memos, and both visibilities with complete coordinates and with either one missing. It should also redraw from a filled memo to an empty one, since both branches must keep setting the colour.

@@ -208,19 +208,14 @@
 
         //  MEMOテキスト.
         val memoText = resultList?.memo
+        val tv_memo = findViewById<TextView>(ViewIds.tv_measure_result_memo)
         // Null and empty memos are treated alike: the placeholder string is shown in the secondary
         // text colour.
         if (memoText == null || memoText.length == 0) {
-            val memo = findViewById<TextView>(ViewIds.tv_measure_result_memo)
-            memo.setTextColor(ColorHelper.colorOf(this, R.color.sub_text_color))
-            val tv_memo = findViewById<TextView>(ViewIds.tv_measure_result_memo)
+            tv_memo.setTextColor(ColorHelper.colorOf(this, R.color.sub_text_color))
             tv_memo.text = getString(R.string.measure_result_measure_memo_empty)
         } else {
-            run {
-                val tv_memo = findViewById<TextView>(ViewIds.tv_measure_result_memo)
-                tv_memo.setTextColor(ColorHelper.colorOf(this, R.color.text_color))
-            }
-            val tv_memo = findViewById<TextView>(ViewIds.tv_measure_result_memo)
+            tv_memo.setTextColor(ColorHelper.colorOf(this, R.color.text_color))
             tv_memo.text = memoText
         }
 
@@ -269,18 +264,17 @@
         val latitude = resultList?.latitude
         val longitude = resultList?.longitude
 
+        val ly_location = findViewById<RelativeLayout>(ViewIds.ly_measure_result_location_layout)
+        val ly_location_text = findViewById<RelativeLayout>(ViewIds.ly_measure_result_location_text_area)
+
         // A null or empty latitude or longitude hides the map area with INVISIBLE, so its space is
         // kept, and shows the text area instead.
         if (latitude == null || latitude == ""
                 || longitude == null || longitude == "") {
-            val ly_location = findViewById<RelativeLayout>(ViewIds.ly_measure_result_location_layout)
             ly_location.visibility = View.INVISIBLE
-            val ly_location_text = findViewById<RelativeLayout>(ViewIds.ly_measure_result_location_text_area)
             ly_location_text.visibility = View.VISIBLE
         } else {
-            val ly_location = findViewById<RelativeLayout>(ViewIds.ly_measure_result_location_layout)
             ly_location.visibility = View.VISIBLE
-            val ly_location_text = findViewById<RelativeLayout>(ViewIds.ly_measure_result_location_text_area)
             ly_location_text.visibility = View.INVISIBLE
             // Registers this activity as the callback, so onMapReady runs once the map is
             // available.
